Whoever needs the column slot of a weekday's start or end offset must redo arithmetic that the field info only describes in a comment, and a bad day number silently lands on another column. The field info should answer this itself for any Calendar day and reject other values with an IllegalArgumentException.

The offset slots are interleaved: ORGANIZATIONHOO_SUNSTARTOFFSET is 4, ORGANIZATIONHOO_SUNENDOFFSET is 5, and each later day sits two slots further on. That rule exists here only as prose, "Slot 4 + (day-1)*2". OrganizationHOO already spells the same expression out four times, for reading and writing both offsets. The layout belongs to this class, so the calculation should too.

The formula also has no notion of a valid day. For Monday, Calendar day 2, it gives 6 for the start and 7 for the end, which is right. For day 0 the end offset comes to 5 - 2 = 3, which is ORGANIZATIONHOO_ENDTIME, a time rather than an offset. For day 8 the start comes to 18, beyond Saturday's pair at 16 and 17. With the new lookups, Monday still gives 6 and 7, while 0 and 8 throw an IllegalArgumentException that carries the offending value.

I prefer two static lookups to a table of slots per day, because the interleaving is regular and a table would be one more list to keep in step with the entries. The end lookup builds on the start lookup and adds one, so the range check and the day arithmetic live in a single place. Calendar.SUNDAY and Calendar.SATURDAY serve as the bounds, since the comment already speaks in Calendar days. The constants and the order of the entries stay as they are, so code that computes slots from the constants gets the same results as before. Moving OrganizationHOO over to the lookups is a separate step, because there an invalid day would begin to fail with a different outcome.

A test should pin all seven days against the named constants, Sunday to 4 and 5 through Saturday to 16 and 17, and check that 0 and 8 are refused by both lookups. Comparing against the constants rather than repeating the formula would catch a later reordering of the slots.

@@ -7,6 +7,8 @@
  * this interleaved order must stay intact.
  */
 package com.obritix.ejb.bbm.workresource.model;
+
+import java.util.Calendar;
 
 import com.obritix.ejb.bbm.vo.FieldInfo;
 import com.obritix.ejb.bbm.vo.FieldInfoEntry;
@@ -23,7 +25,7 @@
 	public static final int ORGANIZATIONHOO_ENDTIME = 3;
 	/**
 	 * Slot 4 + (day-1)*2 for Calendar days 1 to 7 reaches SATSTARTOFFSET at 16; each end offset is
-	 * one slot later.
+	 * one slot later. See getStartOffsetIndex and getEndOffsetIndex.
 	 */
 	public static final int ORGANIZATIONHOO_SUNSTARTOFFSET = 4;
 	public static final int ORGANIZATIONHOO_SUNENDOFFSET = 5;
@@ -72,6 +74,23 @@
 	}
 
 	/**
+	 * Slot of the start offset for a Calendar day, SUNDAY to SATURDAY.
+	 */
+	public static int getStartOffsetIndex(int iDay) {
+		if (iDay < Calendar.SUNDAY || iDay > Calendar.SATURDAY) {
+			throw new IllegalArgumentException("Not a Calendar day of week: " + iDay);
+		}
+		return ORGANIZATIONHOO_SUNSTARTOFFSET + ((iDay - Calendar.SUNDAY) * 2);
+	}
+
+	/**
+	 * Slot of the end offset for a Calendar day, one after its start offset.
+	 */
+	public static int getEndOffsetIndex(int iDay) {
+		return getStartOffsetIndex(iDay) + 1;
+	}
+
+	/**
 	 * @see com.obritix.ejb.bbm.vo.FieldInfo#getTableName()
 	 */
 	@Override
